The generator is meant to hold back any event that would lie in the future relative to its fixed "now". Today that only partly works. An endTime is checked only when it is a String, so an endTime passed as a LocalDateTime is ignored. A startTime field is never checked at all. When a key is passed twice, the check reads the first value while the recorded map keeps the last non-null one. Future events can therefore slip into the seeded data. Every time the event actually records should be checked against now, whether given as text or as a LocalDateTime.

Right now addEvent applies two filters before recording anything. First it compares the `time` argument with `now` and returns early if it is later. Then it walks the `fields` array looking for the first pair keyed "endTime". It keeps that pair's value only when it is a String, parses it through DateUtils.parseDateTime, and drops the event if the parsed value is after `now`. A parse failure is caught, wrapped with ResultKt.createFailure and then turned into null, so a garbled endTime is quietly ignored. Any other key, and any other value type, has no effect on the decision.

That leaves three gaps, and all of them come from the same narrow check.

The first gap is type. An endTime given as a LocalDateTime fails the `instanceof String` test, so `endTimeText` is null and the event is kept however far in the future it ends. Storage is not the issue: the copy loop puts any non-null value into the map. The value is recorded but never checked.

The second gap is startTime. The generator already treats a startTime field as special, because when one is present no "time" key is written. That makes startTime the time the event reports. Yet nothing compares it with `now`. An event whose `time` argument is in the past but whose startTime field lies in the future is accepted.

The third gap is duplicate keys. The search stops at the first "endTime" pair, but the copy loop overwrites with every later non-null value. The value that gets checked can differ from the value that gets stored.

I want one rule: every date-like field the map will hold under "startTime" or "endTime" is resolved to a LocalDateTime and compared with `now`, and the `time` check stays first. I plan two small private static helpers. The first returns the value a key ends up with in the recorded map. It scans all fields and keeps the last non-null value for the key, which mirrors the copy loop exactly, since null values are skipped there and later puts replace earlier ones. The second turns that value into a LocalDateTime. A LocalDateTime is used as is. A String goes through DateUtils.parseDateTime with the same createFailure-then-null handling as before. Anything else gives null. addEvent then calls the second helper once for "startTime" and once for "endTime" and returns early if either result is after `now`.

One alternative is to keep the inline loop and copy it for startTime. That doubles roughly forty lines and still leaves the first-versus-last mismatch. Another is to build the map first and inspect it afterwards. That would mean incrementing `idCounter` or allocating the map before knowing whether the event is kept. It would also mix the drop decision with the copying. Resolving from `fields` up front keeps the order of the method: reject first, then increment the counter and build.

The parse-failure policy stays as it is. An unparsable String still yields null, and null never drops an event, so text that used to be ignored is still ignored. Other value types, such as a number stored under endTime, also yield null and keep the event, just as today. Only LocalDateTime values, startTime fields and repeated endTime keys change behaviour. Since `idCounter` is incremented only after both checks pass, dropped events still consume no counter values. The counter part of later events' ids depends only on how many events were accepted.

Examples, with `now` at 2026-11-07T12:00. Take an event with `time` 10:00 and an endTime pair holding LocalDateTime 13:00. Today it is recorded with an id of 10:00's epoch millis plus the counter, and the stored endTime is 13:00. Under the new rule the endTime resolves to 13:00, which is after `now`, so the event is dropped and the counter does not move. Next take `time` 09:00 with an endTime String that parses to 11:00 followed by a second endTime String that parses to 15:00. Today the first value is checked, the event is kept, and the map records 15:00. Under the new rule the resolved value is 15:00 and the event is dropped. Finally, `time` 09:00 with a startTime String that parses to 14:00 is kept today with no "time" key; under the new rule it is dropped.

The seeding code calls addEvent for poop, food, temp, jaundice and med entries with keys such as category, name, value, site and note, none of which is startTime or endTime. Those calls behave exactly as before: same acceptance, same ids, same maps, same "time" keys. The same holds for any call whose startTime and endTime are past Strings or absent. The header comment says events are dropped when their "start or endTime" lies after now. I need to widen it to name time, startTime and endTime and say which value types are understood. The short comment above addEvent needs the same correction.

Nothing else in the method needs to change. The "time" key rule still looks at `containsKey("startTime")` on the built map. The id is still derived from `time`. The per-type list creation is untouched. `randomInt` and the seed are unrelated to this.

A test should pin several cases. An endTime LocalDateTime after now drops the event, while one equal to now keeps it, because isAfter is strict. A startTime String that parses to a time after now drops the event. An unparsable startTime or endTime String keeps it. With duplicate endTime pairs the last non-null value decides, and a trailing null endTime does not mask an earlier future value. A dropped event leaves `idCounter` unchanged, so the next accepted event's id is its epoch millis plus one more than the previous accepted event's counter.

@@ -1,6 +1,7 @@
 /*
- * Builds synthetic timed events grouped by type, dropping any whose start or endTime lies after a
- * fixed "now". A pseudo-random state seeded with a constant drives randomInt, so a fresh generator
+ * Builds synthetic timed events grouped by type, dropping any whose time, startTime or endTime
+ * lies after a fixed "now"; startTime and endTime may be Strings, which are parsed, or
+ * LocalDateTime values. A pseudo-random state seeded with a constant drives randomInt, so a fresh generator
  * always yields the same number sequence. Each accepted event becomes a map holding a generated
  * id, its non-null fields and, for most types, a formatted time. The map is appended to the list
  * for its type in eventsByType, which keeps types in first-insertion order.
@@ -45,41 +46,20 @@
         return (int) (((long) min) + ((splitMixRandom.state & 4294967295L) % ((long) ((max - min) + 1))));
     }
 
-    // Records an event unless it starts or ends after now.
+    // Records an event unless its time, startTime field or endTime field lies after now.
     public final void addEvent(String type, LocalDateTime time, kotlin.Pair... fields) {
         if (time.isAfter(this.now)) {
             return;
         }
-        // Finds the first field keyed endTime; only a String value is used for the check below.
-        int length = fields.length;
-        kotlin.Pair endTimeField;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                endTimeField = null;
-                break;
-            } else if (Intrinsics.areEqual(fields[i].getFirst(), "endTime")) {
-                endTimeField = fields[i];
-                break;
-            } else {
-                i++;
-            }
+        // Both checks read the value the event map will hold for the key, so the time that is
+        // recorded is the time that is checked.
+        LocalDateTime startTime = fieldDateTime(fields, "startTime");
+        if (startTime != null && startTime.isAfter(this.now)) {
+            return;
         }
-        Object endTimeValue = endTimeField != null ? endTimeField.getSecond() : null;
-        String endTimeText = endTimeValue instanceof String ? (String) endTimeValue : null;
-        if (endTimeText != null) {
-            Object parsed;
-            try {
-                // A parse failure is turned into a failure marker and then into null, so an
-                // unparsable endTime is ignored and the event is kept.
-                parsed = DateUtils.parseDateTime(endTimeText);
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            LocalDateTime endTime = (LocalDateTime) (!(parsed instanceof kotlin.Result.Failure) ? parsed : null);
-            if (endTime != null && endTime.isAfter(this.now)) {
-                return;
-            }
+        LocalDateTime endTime = fieldDateTime(fields, "endTime");
+        if (endTime != null && endTime.isAfter(this.now)) {
+            return;
         }
         this.idCounter++;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -111,4 +91,36 @@
         }
         ((List) events).add(linkedHashMap);
     }
+
+    // Returns the value the event map ends up holding for key: the last non-null value among the
+    // fields with that key, matching the copy loop in addEvent, or null when there is none.
+    private static Object fieldValue(kotlin.Pair[] fields, String key) {
+        Object result = null;
+        for (kotlin.Pair field : fields) {
+            if (Intrinsics.areEqual(field.getFirst(), key) && field.getSecond() != null) {
+                result = field.getSecond();
+            }
+        }
+        return result;
+    }
+
+    // Reads a field as a date-time. A LocalDateTime is used as is and a String is parsed; a parse
+    // failure is turned into a failure marker and then into null, so an unparsable value is
+    // ignored and the event is kept. Missing fields and other value types also give null.
+    private static LocalDateTime fieldDateTime(kotlin.Pair[] fields, String key) {
+        Object value = fieldValue(fields, key);
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = DateUtils.parseDateTime((String) value);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        return (LocalDateTime) (!(parsed instanceof kotlin.Result.Failure) ? parsed : null);
+    }
 }
